When a payment screen asks for its payment interface and has no pay context, the exception only says "cannot find pay context". That one text covers several different mistakes: the manager was never initialised, it was initialised too late, the screen is not created yet, or it is already destroyed. Whoever reads the crash cannot tell which applies, or which screen and pay method were involved.

The message should name the component class, the pay method and the reason as precisely as can be known. The exception type, the opening words and the conditions for throwing must stay the same.

getPayInterface looks up the component's token, uses it to look up an XPayContext, and throws an IllegalArgumentException with the fixed text "cannot find pay context" when that lookup yields null. The text is correct and nearly useless. It carries neither the component nor the pay method, although both are parameters of the very method that throws.

The causes behind that single text call for different remedies. If init was never called, the application start-up needs fixing. If init ran after the activity was created, the order needs fixing, since an activity created earlier never gets a token. If the component is already destroyed, a late callback is probably still trying to pay. A component that asks before it is registered simply has to wait. A stack trace shows who called, but not which of these states the manager was in.

The manager knows most of this already and throws the knowledge away. destroyPayComponent removes the component from componentTokenMap, so afterwards a destroyed component looks exactly like one that was never registered: getToken returns null for both. Likewise, init registers the callbacks and leaves no trace that it ran. So a better message needs two small facts remembered: whether init has completed, and which components have been destroyed.

For the second fact I consider asking the component's own lifecycle, since Lifecycle is already used here. I decide against it. A removed fragment can have its lifecycle reset so that the same instance can be used again, and it would then report itself as not yet created, which is the wrong diagnosis. What matters is whether this class dropped the registration, and the place that drops it is the reliable source.

Remembering destroyed components must not keep them alive, because an activity held by a singleton is a leak. I therefore use a set backed by a WeakHashMap, which lets a component be collected once nothing else refers to it. If it is collected, nobody can pass it to getPayInterface any more, so losing the entry costs nothing. An ordinary HashSet would give the same messages at a price that is not acceptable.

A fragment instance can be added again after it was destroyed, and initPayComponent then registers it afresh. The destroyed mark has to go at that point, otherwise a later failure on the live fragment would be blamed on its earlier life. Marking happens only when a token was actually removed, so a component that never had one is not labelled destroyed; for that component the missing registration is the real cause.

The order of the checks matters. A null component comes first: today it ends in the same IllegalArgumentException, because the maps accept a null key on lookup, and building a class name from it would turn that into a NullPointerException. Next comes init, because without it no other explanation is meaningful. Then come the destroyed mark, the component's type, and finally whether a token still exists without a context.

That last state is unusual but possible. If two live components were restored from the same saved token, destroying one removes the context stored under that token while the other still maps to it. I do not try to repair that here; the message only states that the token is present and the context is gone. Where there is no token at all, I cannot separate "not created yet" from "init came too late" with certainty, so the message names both possibilities rather than guessing. A fragment asking inside its own onCreate lands there, because the fragment callback runs after that method.

Take a dialog fragment of class com.example.PayDialog that has been registered and then destroyed, and which calls getPayInterface with a pay method that prints as WECHAT. Under the present lines its token is null, the context lookup gives null, and the exception reads "cannot find pay context". Under the new lines the same exception type reads "cannot find pay context of com.example.PayDialog for pay method WECHAT: the component has already been destroyed".

With the same dialog and a manager on which init never ran, the present text is again "cannot find pay context", indistinguishable from the first case. The new text has the same opening and ends with "XPayManager.init has not been called". Keeping the old words at the start means that anything searching for them still matches, though code comparing the whole message would notice the difference. The payment dialog calls getPayInterface and goes straight on to pay, so the exception type and the conditions for throwing have to stay as they are, and they do.

I set the init flag only after registerActivityLifecycleCallbacks returns, so an init that fails on a null application does not count as done. Calling init from the application start-up needs no change. None of the new state influences routing: tokens, contexts and the successful path through getPayInterface do not consult the flag or the set, which are read only while composing the message. The set has no locking, which fits lifecycle callbacks arriving on the main thread.

A test should pin down one message per cause: before init, after destruction, for a component that is neither an activity nor a fragment, and for an activity created before init. Each should check for IllegalArgumentException, the opening words, the class name and the pay method. A further case should destroy a fragment, add the same instance again, and confirm that getPayInterface gets past the context lookup. A null component should still give IllegalArgumentException, since that is the case a careless message would break.

@@ -25,11 +25,13 @@
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * A single shared instance whose maps are plain HashMaps with no locking; they are filled and read
@@ -54,6 +56,17 @@
      */
     private Map<String, XPayContext> payContextMap = new HashMap<>();
     /**
+     * Components whose token was taken away on destroy. Used only to explain a missing pay context;
+     * the references are weak, so a destroyed screen is not kept in memory by this set.
+     */
+    private Set<PayComponent> destroyedComponents =
+            Collections.newSetFromMap(new WeakHashMap<PayComponent, Boolean>());
+    /**
+     * True once init has registered the activity callbacks. Used only to explain a missing pay
+     * context.
+     */
+    private boolean initCalled = false;
+    /**
      * Static and shared by all callers; being a set, registering the same dispatcher twice still
      * gives it one call per WeChat pay result.
      */
@@ -155,6 +168,36 @@
     }
 
     /**
+     * Builds the error message for a component that has no XPayContext. Each reason stands for one
+     * way the registration in this class can be missing, so the reader learns what to fix.
+     */
+    private String describeMissingContext(SuperPayComponent component, XPayMethod payMethod) {
+        String message = "cannot find pay context";
+        if (component == null) {
+            return message + ": the component is null";
+        }
+        message += " of " + component.getClass().getName() + " for pay method " + payMethod + ": ";
+
+        if (!initCalled) {
+            return message + "XPayManager.init has not been called";
+        }
+        if (destroyedComponents.contains(component)) {
+            return message + "the component has already been destroyed";
+        }
+        if (!(component instanceof Activity) && !(component instanceof Fragment)) {
+            return message + "only activities and androidx fragments are given one";
+        }
+        if (getToken(component) != null) {
+            // Possible when another component restored from the same saved token was destroyed.
+            return message + "the component still has a token, but the context for it is gone";
+        }
+        // A fragment gets its token only after its own onCreate has returned, so asking from
+        // there ends here too.
+        return message + "the component has not been created yet, or XPayManager.init was called"
+                + " after it or its host activity was created";
+    }
+
+    /**
      * The cached result for the token is deliberately left in resultCache, so a screen recreated
      * with the same saved token still receives a result that arrives while it is gone.
      */
@@ -162,6 +205,8 @@
         String token = componentTokenMap.remove(component);
         if (token != null) {
             tokenComponentMap.remove(token);
+            // Without this mark a destroyed component looks like one that was never registered.
+            destroyedComponents.add(component);
             if (component instanceof SuperPayComponent) {
                 XPayContext context = payContextMap.remove(token);
                 if (context != null) {
@@ -179,6 +224,8 @@
         String token = restoreOrGenerateToken(savedInstanceState);
         componentTokenMap.put(component, token);
         tokenComponentMap.put(token, component);
+        // The same fragment instance can be added again after it was destroyed.
+        destroyedComponents.remove(component);
 
         if (component instanceof SuperPayComponent) {
             XPayContext xPayContext = new XPayContext();
@@ -246,12 +293,15 @@
     /**
      * Throws when the component has no context, for example when it is not registered as a
      * SuperPayComponent or has already been destroyed.
+     *
+     * @throws IllegalArgumentException with a message that names the component class, the pay
+     *                                  method and the reason why there is no context
      */
     public PaySupportInterface getPayInterface(SuperPayComponent component, XPayMethod payMethod) {
         String token = getToken(component);
         XPayContext xPayContext = payContextMap.get(token);
         if (xPayContext == null) {
-            throw new IllegalArgumentException("cannot find pay context");
+            throw new IllegalArgumentException(describeMissingContext(component, payMethod));
         } else {
             return xPayContext.getPayInterface(payMethod);
         }
@@ -271,6 +321,8 @@
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Set last, so an init that failed does not count as done.
+        initCalled = true;
     }
 
     /**
